Pages in the in-app web screen can contain phone, SMS and email links, but tapping one only makes the web view try to load it as a page, which fails. Such links should open the user's dialer, messaging or mail app and leave the current page in place. If no app can handle the link, tell the user briefly. All other links must keep loading inside the screen.

Today shouldOverrideUrlLoading treats every navigation alike: it turns request?.url into a string, passes it to view?.loadUrl and returns true. That suits web pages, but a WebView has no page to show for a tel:, sms: or mailto: address. Because the method returns true, it has also taken responsibility for the link, so nothing else will act on it. A customer who taps a phone number therefore gets a load error instead of a dialer.

I want to decide by scheme before the load. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission, unlike ACTION_CALL. For sms and mailto I use Intent.ACTION_SENDTO, which is meant for messaging and mail apps. Returning false from shouldOverrideUrlLoading for these schemes would not help, since that only tells the WebView to continue with the URL itself. Sending every non-http scheme out through ACTION_VIEW would be broader, but it would let any page start arbitrary apps, and it would change what happens to links that have nothing to do with contacting someone. A fixed set of three schemes keeps the behaviour predictable.

Take tel:12345 as an example. Under the present lines, view?.loadUrl receives "tel:12345" and the page the user was reading gives way to an error. Under the new lines, the dialer opens with 12345, loadUrl is not called, and the page is still there when the user returns. For https://example.com/a, the scheme matches none of the three, so loadUrl receives the same string as before and the method still returns true.

A device may have no app for a link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it and show a short toast, and the link still counts as handled, because falling back to loadUrl would only bring the error page back. The toast text is written in Chinese directly in the code; moving it to a string resource would touch another file. A null request or url keeps its present path, where the string "null" goes to loadUrl. The comment saying that every navigation stays in this WebView becomes false, so it has to state the exception.

A test should call shouldOverrideUrlLoading with one link of each of the three schemes and check the action and data of the started intent, and that loadUrl is not called. It should also check that an https link starts no activity and is still loaded. A last case should make startActivity throw ActivityNotFoundException and expect the toast, no crash and a return value of true. Callers that open the screen through WebActivity.intentFor need no change, since this only concerns navigation within a page.

@@ -7,13 +7,17 @@
  */
 package com.altebex.customer.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.blankj.utilcode.util.EncodeUtils
 import com.altebex.customer.R
 import com.altebex.customer.base.NoBindingBaseActivity
@@ -78,9 +82,29 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Every navigation is loaded in this same WebView; returning true keeps the system
-                // from handing the URL to another app.
-                view?.loadUrl(request?.url.toString())
+                // Apart from phone, SMS and mail links, every navigation is loaded in this same
+                // WebView; returning true keeps the system from handing the URL to another app.
+                val uri = request?.url
+                if (uri == null || !openContactLink(uri)) {
+                    view?.loadUrl(uri.toString())
+                }
+                return true
+            }
+
+            // Opens tel:, sms: and mailto: links in the matching app and returns true for them,
+            // even when no such app is installed. Any other link is left alone and gives false.
+            private fun openContactLink(uri: Uri): Boolean {
+                val action = when (uri.scheme) {
+                    // The dialer only fills in the number; the user starts the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@WebActivity, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+                }
                 return true
             }
 
